Tapping the reservation tab that is already selected empties the list and starts the refresh indicators, as if the user had switched tabs, so they lose the reservations they were reading. A repeat tap should instead take them back to the top of the list, quickly even when they are far down. If the list is already at the top, or the empty state is showing, it should reload the tab without clearing it, unless a refresh is already running. The empty state's button should follow the same rules for the All tab. Switching to a different tab must work as it does today.

Each of the four tab listeners does the same two things: it calls selectTabButton with its own button, then passes the matching PassTab to viewModel.setState. Neither call depends on whether that tab is already the selected one. A tap that changes nothing is therefore handled exactly like a switch between tabs.

That matters because selectTabButton does more than highlight a button. It turns on both refresh indicators and then clears the adapter's items. This suits a tab switch, since the old rows belong to another tab. On a repeat tap the rows are still the right ones, so the user loses their content and their place for no gain.

There is a second concern with the repeat tap. It hands setState the value the view model probably already holds, and a state holder often ignores an unchanged value. If this one does, nothing new arrives to turn the indicators off. I would have to check the view model to be sure, but the design should not depend on it, so an explicit reload through setReload is the safer request when the tab stays the same.

I want the repeat tap to follow the usual mobile convention: first return to the top, and reload only when there is nowhere left to scroll. The decision belongs in one private function, onTabClicked, which takes the button and its tab. The four listeners then differ only in their arguments.

The obvious alternative is an early return inside selectTabButton when the button is already selected. I reject it because UiEventCollector also calls selectTabButton for each tab as state arrives, and those calls rely on it to clear the list and start the indicators. A click is a user action and a collected state is not, so the distinction belongs in the click path. selectTabButton keeps its signature and its effect.

To recognise a repeat tap I require both button.isSelected and viewModel.currentState equal to the tab. The button alone could be highlighted while the view model holds another state, and the state alone could match before a freshly created view has highlighted anything. If either check fails, the tap takes the same two calls as today, so any disagreement falls back to a normal selection.

Take the Past tab with 40 reservations, the first visible row at position 25, and currentState equal to PassTab.Past. At present, tapping thirdTab runs selectTabButton, which starts both indicators and empties the list, and then sends PassTab.Past again. With the new function both checks match, canScrollVertically(-1) is true, and the list scrolls to position 0 with all 40 rows kept. Neither setState nor setReload is called.

Animating through 25 rows would be slow, and a longer list would be worse. scrollToTop therefore jumps to position 10 when the first visible position is greater than 10, and animates only from there. At position 10 exactly, or at position 4, there is no jump and the whole way is animated. The position comes from a safe cast to LinearLayoutManager, so with any other layout manager the value falls back to 0 and the scroll is simply smooth throughout.

Now take the same tab with its list already at the top. canScrollVertically(-1) is false, so the function shows the indicators and calls setReload with true, leaving the rows on screen until fresh data arrives. If either indicator is already on, the tap does nothing, which keeps impatient tapping from queuing more reloads. I check both indicators because a pull gesture starts only the one that belongs to the visible layout. The scroll test comes before this check, so returning to the top still works during a refresh.

The empty state needs care, because the comment after the listeners says that only one of the list and the empty state is visible at a time. A hidden RecyclerView may still hold children from its last layout and report that it can scroll. Testing isShown first rules that out, so a repeat tap over the empty state always reaches the reload branch. The empty state's button currently makes the same two calls for firstTab and PassTab.All, so it has the same weakness when All is the empty tab. Sending it through onTabClicked gives it a reload in that case and an ordinary selection from any other tab.

Both selectTabButton and the reload branch need to turn on the same pair of indicators. I move those two assignments into showRefreshing, together with the comment that explains when they go off, so that one path cannot later drift from the other. In selectTabButton the call stands where the assignments stood, ahead of the work on the adapter, so the order there is unchanged. The limit of 10 becomes a named constant in a private companion object.

A test should pin down the branches by what reaches the view model. Tapping an unselected tab must call setState with that tab and clear the list. Tapping the selected tab while scrolled down must keep the items and call neither setter. Tapping it at the top must call setReload once, and a second tap while an indicator is on must not call it again. The empty state's button deserves two cases: from Pending it selects All, and with All already selected it reloads. The scroll limit is best checked with first visible positions 10 and 11, because only the latter should jump.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ReservationSelectBinding
 import com.seltalor.r1smobile.activities.account.reservation.myreservations.views.SelectButton
 import com.seltalor.r1smobile.utilities.launchWhenCreated
@@ -16,7 +17,8 @@
 /**
  * MyReservationsFragment
  *
- * This fragment shows the reservations list together with its tab buttons
+ * This fragment shows the reservations list together with its tab buttons. Tapping the tab that
+ * is already selected returns to the top of the list, or reloads it when it is at the top
  */
 class MyReservationsFragment : Fragment() {
     val viewModel by viewModels<ReservationViewModel>()
@@ -51,28 +53,25 @@
      * the following flows:
      * - UiState: to update the current tab's list of items
      * - UiEvents: to handle navigation
+     *
+     * The tab buttons and the empty state's button all go through onTabClicked
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycle.addObserver(SavedStateRunnable(this, 4))
         binding.firstTab.setOnClickListener {
-            selectTabButton(binding.firstTab)
-            viewModel.setState(state = PassTab.All)
+            onTabClicked(binding.firstTab, PassTab.All)
         }
         binding.secondTab.setOnClickListener {
-            selectTabButton(binding.secondTab)
-            viewModel.setState(state = PassTab.Pending)
+            onTabClicked(binding.secondTab, PassTab.Pending)
         }
         binding.thirdTab.setOnClickListener {
-            selectTabButton(binding.thirdTab)
-            viewModel.setState(state = PassTab.Past)
+            onTabClicked(binding.thirdTab, PassTab.Past)
         }
         binding.fourthTab.setOnClickListener {
-            selectTabButton(binding.fourthTab)
-            viewModel.setState(state = PassTab.Upcoming)
+            onTabClicked(binding.fourthTab, PassTab.Upcoming)
         }
         binding.emptyState.ctaButton.setOnClickListener {
-            selectTabButton(binding.firstTab)
-            viewModel.setState(state = PassTab.All)
+            onTabClicked(binding.firstTab, PassTab.All)
         }
 
         // Only one of the list and the empty state is visible at a time, so both pull-to-refresh
@@ -109,9 +108,7 @@
     fun selectTabButton(
         button: SelectButton
     ) {
-        // Both indicators stay on until the next UpdateList clears them.
-        binding.refreshLayout.isRefreshing = true
-        binding.emptyState.swipeRefresh.isRefreshing = true
+        showRefreshing()
         (binding.recyclerView.adapter as? ReservationsAdapter)?.apply {
             this.items.let {
                 // The size is read before clear(); afterwards it would be 0. For example, 5 items
@@ -129,4 +126,50 @@
         binding.fourthTab.isSelected = false
         button.isSelected = true
     }
+
+    /**
+     * onTabClicked selects the tab, unless it is the current one already. In that case the list
+     * is kept: it scrolls to the top, or reloads when there is nothing to scroll
+     */
+    private fun onTabClicked(button: SelectButton, tab: PassTab) {
+        if (!button.isSelected || viewModel.currentState != tab) {
+            selectTabButton(button)
+            viewModel.setState(state = tab)
+            return
+        }
+        // A list hidden behind the empty state may still report an old scroll offset.
+        if (binding.recyclerView.isShown && binding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!isRefreshing()) {
+            showRefreshing()
+            viewModel.setReload(reload = true)
+        }
+    }
+
+    /**
+     * scrollToTop animates only the last few items, so a long list does not take long to return
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun showRefreshing() {
+        // Both indicators stay on until the next UpdateList clears them.
+        binding.refreshLayout.isRefreshing = true
+        binding.emptyState.swipeRefresh.isRefreshing = true
+    }
+
+    // A pull gesture only starts the indicator of the visible layout, so either one counts.
+    private fun isRefreshing(): Boolean =
+        binding.refreshLayout.isRefreshing || binding.emptyState.swipeRefresh.isRefreshing
+
+    private companion object {
+        // Item position from which the way back to the top is animated.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
